When importing a style, the source folder is only accepted if the text is exactly a directory path. A path pasted with double quotes around it, as file managers often copy it, or with stray spaces at either end is rejected as not being a directory. Such pasted paths should be accepted and imported from the folder they name, while every path accepted today keeps its meaning.

NameValidator.isValid takes the text of the source field and, unless it is empty, wraps it unchanged in a File and asks isDirectory. Quotes or blanks that came along with a pasted path therefore count as part of the directory name, and the user gets WebFacing_StyleView_error_notdir for a folder that does exist. That is awkward because the message points at the folder, while the real cause is punctuation around it.

Relaxing the validator alone would be wrong. process takes selectedValues straight from showDialog and goes on with selectedValues[0] as it was typed, so a quoted path would pass validation and then most likely fail when the copy reads it. Both places have to interpret the text by the same rule, so I want one private helper on ImportLogic that the validator calls before its directory check and that process applies as soon as it knows the selection is not null. Storing the result back into selectedValues[0] means that whatever reads the source path later gets the plain path, and the dialog is also refilled with the plain path if the loop shows it again.

The helper must not change the meaning of input that works today. Some file systems allow a directory name to begin or end with a space, or even to contain quotes, so the text as typed is tried first and returned untouched if it is a directory. Only otherwise are the outer blanks trimmed, one enclosing pair of double quotes removed, and blanks just inside those quotes trimmed as well. A quote on one side only is left in place, since that looks more like a typing mistake than a pasted path.

Take "C:\styles\blue" typed with its quotes, where the folder C:\styles\blue exists. Today the File is built with the quotes in its name, isDirectory is false and the not-a-directory message comes back. With the helper the File is C:\styles\blue, isValid returns null, and process carries on with the unquoted path. For a field holding just two quote characters the helper yields an empty string, which is not a directory, so the same message appears as now. A lone quote character is too short to be a pair and is rejected as before. Empty text still returns the single space, because that check stays ahead of the helper.

A test should pin down the quoted path, the padded path, the unbalanced quote, and an existing directory whose name really ends in a space, which must come back exactly as typed. ImportAction only constructs the object and calls process(), so it needs no change. It still has to be checked that StyleImportDialog makes no directory check of its own on the raw text; it probably relies on the validator it is given. The style name field is left alone, since quotes there are not a paste artefact of a path.

@@ -46,7 +46,8 @@
       // and keeps OK disabled without showing a message.
       if (style.length() <= 0)
         return " ";
-      File f = new File(style);
+      // Judge the path the import will really use, not the raw text of the field.
+      File f = new File(toSourcePath(style));
       if (!f.isDirectory())
         return WebFacingView.WebFacing_StyleView_error_notdir;
 
@@ -103,6 +104,29 @@
     contentProvider = fContentProvider;
   } // Constructor
 
+  /**
+   * Converts the text of the source field to the directory path it stands for.
+   * Blanks around the path and one pair of enclosing double quotes, as left by
+   * pasting a copied path, are removed.
+   * 
+   * @param text
+   *          - the source path as entered
+   * @return String - the path to import from
+   */
+  private static String toSourcePath(String text)
+  {
+    // A directory name may itself contain blanks or quotes, so text that already names a
+    // directory is used as it is.
+    if (new File(text).isDirectory())
+      return text;
+
+    String path = text.trim();
+    int last = path.length() - 1;
+    if (last > 0 && path.charAt(0) == '"' && path.charAt(last) == '"')
+      path = path.substring(1, last).trim();
+    return path;
+  }
+
   public boolean process()
   {
     boolean rc = false;
@@ -113,6 +137,8 @@
       selectedValues = showDialog(selectedValues[0]);
       if (selectedValues == null)
         return rc;
+      // Same conversion as in NameValidator, so the path that was validated is the one imported.
+      selectedValues[0] = toSourcePath(selectedValues[0]);
       if (selectedValues[0].length() == 0)
         return rc;
       if (selectedValues[1].length() == 0)
